The offline transaction methods in ObuManager repeat the same response handling. transA1, newTransA1 and loadCreditT0reqData each carry their own copy of the transmit check and the two-field split, and transCommand and miwenCommand are the same method apart from one mode byte. Any correction to an offset has to be made by hand in every copy, and a missed one would return wrong data without an error. Each of the two response layouts should be written down once. Callers must notice nothing: same signatures, hex output, result codes and null on exceptions.

There are two response layouts in these methods, and each is written out more than once. transA1, newTransA1 and loadCreditT0reqData all transmit a command, wrap a non-success result, take the first response and cut two length-prefixed fields out of it. transCommand and miwenCommand cut the frame in a different way, but they agree with each other in every statement except the mode byte passed to ApduUtil.buildTransCommand.

The comments already admit this. newTransA1 says its response is parsed exactly as in transA1, loadCreditT0reqData says the two-field layout is read as in transA1, and miwenCommand says that only mode byte 1 differs from transCommand. A comment like that is a promise nobody enforces. If someone adjusts firstLength + 9 in one method, the other two keep the old offset and the comments quietly become false.

The offsets are what make this worth doing. They are bare numbers: 6, 7, 8 and 9 in one layout, 5, 65, 60 and 64 in the other. A wrong one does not necessarily throw; it can just as well produce a plausible hex string with shifted bytes. I want each set of numbers to exist in one place, with its explanation beside it.

For the first layout I add a private method, transmitForFieldPair, which takes a finished command and returns the ServiceStatus. The three callers differ only in how they build the command: transA1 puts 0xC9 in front of the decoded input, newTransA1 sends a shortened form behind the same opcode, and loadCreditT0reqData writes 0xC8, the constant 1 and a length byte. That framing stays in each method, because it is what distinguishes them.

I consider a helper that only parses a byte array and leaves the transmit and the success check with the callers. That would remove the offset arithmetic but keep the response list, the transmit call and the failure branch in triplicate. Since all three treat a failed result identically, by returning new ServiceStatus<>(result), it makes more sense to move the whole tail from transmit to return.

For the second layout the natural cut is higher up. transCommand and miwenCommand share even the argument check and the parsing of p1, so I turn the existing body into a private runControlCommand with the mode as its first parameter. Both public methods become a single call, with 0 and 1 as the modes. The body stays where it is under transCommand, which keeps its control flow and its comment on the frame length untouched.

I do not merge the two layouts into one helper. The first reads its lengths from bytes inside the frame, while the second derives both parts from the little-endian length in bytes 2 and 3 and assumes a 64-byte tail. A common method would need a flag or a slicing callback, and that would be harder to read than two short methods that each describe one frame shape.

Exceptions need some care. Today anything thrown during the transmit or the slicing is caught in the public method, printed, and turned into null. transmitForFieldPair therefore catches nothing and is called inside the existing try blocks. I declare it with throws Exception, because the channel or the hex utilities may declare checked exceptions; the catch (Exception e) in each caller covers that either way. The only difference is one more frame in the printed stack trace.

A worked example for the field pair: suppose the first response has 2 at byte 6, 12 34 at bytes 7 and 8, an arbitrary byte 9, 3 at byte 10, and 56 78 90 at bytes 11 to 13. The present lines give firstLength 2, read secondLength from index 10 as 3, and return "1234&567890" with the success code. The new method computes the same indexes from the same expressions, so transA1, newTransA1 and loadCreditT0reqData all return that string too.

For the control commands, take a p1 of "1" and a response whose length bytes decode to 100. Both methods now take 35 bytes from index 5 and 64 bytes from index 40, and join them with "&". Under the new code the same slicing runs once for either mode; transCommand still hands mode 0 to buildTransCommand and miwenCommand still hands it 1. With a p1 of "x", Integer.parseInt throws, the trace is printed and status is still null when it is returned, exactly as before.

The argument checks keep their outcome as well. An empty p1 or p2 still yields DATA_PARAM_INVALID before anything is built or sent, because the check is the first statement of the shared method. A p1 above 255 still keeps only its low byte through the same cast. I leave that alone, since tightening it would change what callers get and has nothing to do with duplication.

One small ordering point: the response list used to be created before the input was decoded, and now it is created just before the transmit. Nothing reads the list in between, so malformed input still fails in the same step and still ends as null. The list also remains local to each call, so no response can leak from one exchange into the next.

Some comments have to move with the code. The explanation of bytes 6 to 20 goes from transA1 to the shared method, and the remarks that refer back to transA1 disappear because there is no second copy left to compare. The note on mode byte 0 belongs on transCommand now, while the part about a non-numeric p1 stays next to the parsing. In miwenCommand I keep a short remark that only the mode differs.

A test should pin down the output rather than the structure. With a fake channel that records the command and returns a fixed frame, I would check the string from all three field-pair methods, a wrapped failure result from each, and null for a response too short to hold its fields. For the control pair I would check that the two methods slice an identical frame identically while sending different modes. The public signatures do not change, so existing callers should need no adjustment.

@@ -233,27 +233,13 @@
             return new ServiceStatus<>(GvApiResult.DATA_PARAM_INVALID);
         }
         try {
-            ArrayList<byte[]> responses = new ArrayList<>();
             byte[] data = Utils.hexToBin(text);
             byte[] command = new byte[data.length + 1];
             // Same framing as esamActive but with opcode 0xC9; the input is sent unchanged after
             // the opcode.
             command[0] = (byte) 0xC9;
             System.arraycopy(data, 0, command, 1, data.length);
-            GvApiResult result = executor.channel.transmit(command, responses);
-            if (result != GvApiResult.SUCCESS) {
-                return new ServiceStatus<>(result);
-            }
-            byte[] response = responses.get(0);
-            // Byte 6 gives the first field's length and the field starts at 7; the second length
-            // sits at firstLength + 8, and that field starts right after it. With 4 at byte 6 the
-            // first field is bytes 7 to 10, byte 11 is skipped, and if byte 12 holds 8 the second
-            // field is bytes 13 to 20.
-            int firstLength = response[6] & 0xff;
-            int secondLength = response[firstLength + 8] & 0xff;
-            String hex = Utils.binToHex(response, 7, firstLength) + "&"
-                    + Utils.binToHex(response, firstLength + 9, secondLength);
-            return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), hex);
+            return transmitForFieldPair(command);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -271,7 +257,6 @@
             return new ServiceStatus<>(GvApiResult.DATA_PARAM_INVALID);
         }
         try {
-            ArrayList<byte[]> responses = new ArrayList<>();
             byte[] data = Utils.hexToBin(text);
             // 去掉第一段数据的末尾 16 字节，并修正其长度字节
             byte declaredLength = data[1];
@@ -289,17 +274,7 @@
             System.arraycopy(header, 0, command, 1, headerLength);
             int tailStart = declaredLength + 2;
             System.arraycopy(data, tailStart, command, headerLength + 1, data.length - tailStart);
-            GvApiResult result = executor.channel.transmit(command, responses);
-            if (result != GvApiResult.SUCCESS) {
-                return new ServiceStatus<>(result);
-            }
-            byte[] response = responses.get(0);
-            // The response is parsed exactly as in transA1.
-            int firstLength = response[6] & 0xff;
-            int secondLength = response[firstLength + 8] & 0xff;
-            String hex = Utils.binToHex(response, 7, firstLength) + "&"
-                    + Utils.binToHex(response, firstLength + 9, secondLength);
-            return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), hex);
+            return transmitForFieldPair(command);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -311,16 +286,23 @@
      */
     @Override
     public ServiceStatus<String> transCommand(String p1, String p2) {
+        // Mode byte 0 selects this command in buildTransCommand, and miwenCommand uses 1.
+        return runControlCommand((byte) 0, p1, p2);
+    }
+
+    /**
+     * Shared flow of transCommand and miwenCommand, which differ only in the mode byte.
+     */
+    private ServiceStatus<String> runControlCommand(byte mode, String p1, String p2) {
         if (TextUtils.isEmpty(p2) || TextUtils.isEmpty(p1)) {
             return new ServiceStatus<>(GvApiResult.DATA_PARAM_INVALID);
         }
         ServiceStatus<String> status = null;
         try {
             ArrayList<byte[]> responses = new ArrayList<>();
-            // Mode byte 0 selects this command in buildTransCommand, and miwenCommand uses 1. A
-            // non-numeric p1 throws and leaves status null, and values above 255 keep only their
-            // low byte.
-            byte[] command = ApduUtil.buildTransCommand((byte) 0, (byte) Integer.parseInt(p1), p2);
+            // A non-numeric p1 throws and leaves status null, and values above 255 keep only
+            // their low byte.
+            byte[] command = ApduUtil.buildTransCommand(mode, (byte) Integer.parseInt(p1), p2);
             GvApiResult result = executor.channel.transmit(command, responses);
             if (result != GvApiResult.SUCCESS) {
                 status = new ServiceStatus<>(result);
@@ -425,7 +407,6 @@
             return new ServiceStatus<>(GvApiResult.DATA_PARAM_INVALID);
         }
         try {
-            ArrayList<byte[]> responses = new ArrayList<>();
             byte[] data = Utils.hexToBin(text);
             // The command is opcode 0xC8, the constant 1, a one-byte length, then the data; inputs
             // longer than 255 bytes keep only the low byte of their length.
@@ -434,17 +415,7 @@
             command[1] = 1;
             command[2] = (byte) data.length;
             System.arraycopy(data, 0, command, 3, data.length);
-            GvApiResult result = executor.channel.transmit(command, responses);
-            if (result != GvApiResult.SUCCESS) {
-                return new ServiceStatus<>(result);
-            }
-            byte[] response = responses.get(0);
-            // The two-field layout is read as in transA1.
-            int firstLength = response[6] & 0xff;
-            int secondLength = response[firstLength + 8] & 0xff;
-            String hex = Utils.binToHex(response, 7, firstLength) + "&"
-                    + Utils.binToHex(response, firstLength + 9, secondLength);
-            return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), hex);
+            return transmitForFieldPair(command);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -456,27 +427,30 @@
      */
     @Override
     public ServiceStatus<String> miwenCommand(String p1, String p2) {
-        if (TextUtils.isEmpty(p2) || TextUtils.isEmpty(p1)) {
-            return new ServiceStatus<>(GvApiResult.DATA_PARAM_INVALID);
-        }
-        ServiceStatus<String> status = null;
-        try {
-            ArrayList<byte[]> responses = new ArrayList<>();
-            // Same flow and response slicing as transCommand; only mode byte 1 differs.
-            byte[] command = ApduUtil.buildTransCommand((byte) 1, (byte) Integer.parseInt(p1), p2);
-            GvApiResult result = executor.channel.transmit(command, responses);
-            if (result != GvApiResult.SUCCESS) {
-                status = new ServiceStatus<>(result);
-            } else {
-                byte[] response = responses.get(0);
-                int length = (response[2] & 0xff) | (response[3] << 8 & 0xff00);
-                String hex = Utils.binToHex(response, 5, length - 65) + "&"
-                        + Utils.binToHex(response, length - 60, 64);
-                status = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), hex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+        // Same flow and response slicing as transCommand; only mode byte 1 differs.
+        return runControlCommand((byte) 1, p1, p2);
+    }
+
+    /**
+     * Transmits a command whose first response frame carries two length-prefixed fields, and
+     * returns both as hex joined by "&". A non-success transmit result is wrapped unchanged;
+     * exceptions are left to the calling method, which prints them and returns null.
+     */
+    private ServiceStatus<String> transmitForFieldPair(byte[] command) throws Exception {
+        ArrayList<byte[]> responses = new ArrayList<>();
+        GvApiResult result = executor.channel.transmit(command, responses);
+        if (result != GvApiResult.SUCCESS) {
+            return new ServiceStatus<>(result);
+        }
+        byte[] response = responses.get(0);
+        // Byte 6 gives the first field's length and the field starts at 7; the second length
+        // sits at firstLength + 8, and that field starts right after it. With 4 at byte 6 the
+        // first field is bytes 7 to 10, byte 11 is skipped, and if byte 12 holds 8 the second
+        // field is bytes 13 to 20.
+        int firstLength = response[6] & 0xff;
+        int secondLength = response[firstLength + 8] & 0xff;
+        String hex = Utils.binToHex(response, 7, firstLength) + "&"
+                + Utils.binToHex(response, firstLength + 9, secondLength);
+        return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), hex);
     }
 }
